The main screen's presenter only handles the happy path of its start-up user check. With nobody signed in, it still tries to read a user for a null id. If the user read fails, or ends without a user, the error has nowhere to go. And if the user logs out before the read answers, a late answer can still open first login on top of the login screen and mark the signed-out user online. Start-up and logout should behave sensibly in all of these cases, and the screen should stop cleanly even if the check never began.

Today `startPresenting` attaches the displayer and navigator, then subscribes to `userService.getUser(FirebaseAuth.getInstance().getUid()).first()` with a single onNext lambda. That lambda opens first login when `getGender()` is null and always calls `mainService.initLastSeen(user)`. `stopPresenting` detaches both and unsubscribes, and its comment admits it relies on a prior start because the field is only assigned there. Logout reads the provider, calls `mainService.logout()`, requests the Google sign-out and opens login. It never touches the pending user subscription.

That leaves three gaps in the presenter's own job of deciding what the signed-in user sees first. The first is a missing session. `getUid()` returns null when nobody is signed in, and the current code passes that null straight to `getUser`. What the user service does with a null id still has to be checked, but a database lookup keyed on null probably throws or reads nonsense. Either way, there is no user to send to first login or to mark online. The right screen in that case is login.

The second gap is that the subscription has no error callback. In RxJava 1, a `subscribe` with only an onNext action turns any error into an `OnErrorNotImplementedException`, which probably takes the app down. `first()` also signals an error of its own if the stream completes without emitting, for example when the user record does not exist. So a missing record is enough to crash the main screen.

The third gap is the race with logout. The read is asynchronous, and nothing cancels it when the user logs out. Suppose the user taps logout before the record arrives. `logout()` runs, the navigator heads to login, and then the record arrives. If its gender is null, `toFirstLogin()` fires after `toLogin()`. In every case, `initLastSeen` marks a user who just signed out as online.

The fix for the race is to unsubscribe at the top of `onLogoutSelected`, before the provider is read and before `logout()` runs. I considered a boolean "logged out" flag checked inside the lambda. Unsubscribing is simpler and already in the file's vocabulary, and it also releases the underlying listener. Cancelling first, rather than after `logout()`, matters because the sign-out itself could prompt the user stream to emit.

To make unsubscribing safe at any moment, the field starts as `Subscriptions.empty()` from the rx library the file already uses. This replaces a null check at each call site. It lets `stopPresenting` and logout call `unsubscribe()` without caring whether a read ever began, which the no-session path now makes a normal case rather than a misuse. The comment in `stopPresenting` that says it expects a prior start becomes false and has to be rewritten.

For the missing session, I read `getUid()` once into a local. If it is null, I call `navigator.toLogin()` and return before any read. The displayer and navigator are already attached at that point, so the later `stopPresenting` still detaches them symmetrically. I keep `getUid()` at call time, as the existing comment stresses, so a restart after a new sign-in picks up the new id.

The read itself moves into a private method that takes the uid. That keeps `startPresenting` readable, and the method is the natural home for the comment about `first()` limiting the check to one emission. It also unsubscribes any earlier read before assigning the new one. If the screen is started again after a stop, or started twice, only one read can answer, and the old one is not left running.

For errors, I pass a second action to `subscribe`. I considered routing a failed read to login. But a transient failure should not throw a signed-in user out of the app, and the displayer offers nothing in this file for showing an error. So the handler deliberately does nothing: the main screen stays, first login does not open, and the user is not marked online for this start. One useful side effect is that an exception thrown inside the onNext action, such as a null user from the service, is routed to this handler by RxJava's safe subscriber instead of crashing.

Here are two examples. With a uid of "abc" and a record whose gender is null, both the present and new code open first login and then call `initLastSeen` once. With no one signed in, the present code calls `getUser(null)`. The new code calls `navigator.toLogin()`, reads nothing, and a later `stopPresenting` just unsubscribes the empty subscription. A third case is logout before the record arrives, where the record later has a null gender. Today that produces `toLogin()` followed by `toFirstLogin()` and an `initLastSeen`. The new code produces only `toGoogleSignOut(...)` and `toLogin()`.

Nothing changes for the calling activity. The constructor, `startPresenting` and `stopPresenting` keep their signatures, and the logout order of `getLoginProvider`, `logout`, `toGoogleSignOut` and `toLogin` stays the same. The class comment and the logout Javadoc need updating to describe the login redirect and the cancellation.

Tests should drive `getUser` with a subject that has not yet emitted. After logout, a late emission must not call `toFirstLogin` or `initLastSeen`. An erroring or empty stream must not throw. `stopPresenting` without a start must not throw. Calling start twice must leave only the second read active. The null-uid branch depends on the static `FirebaseAuth` call, so covering it will probably need that lookup to be controllable in tests, or an instrumented test with no signed-in user.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen. It attaches the view listeners and prepares the navigator, then reads
- * the signed-in user once to decide on the first-login screen and to mark them online. Each view
- * action becomes a navigator call. Logout reads the sign-in provider, signs out through the main
- * service, and asks the navigator for a Google sign-out when the provider was Google.
+ * the signed-in user once to decide on the first-login screen and to mark them online; with
+ * nobody signed in it opens the login screen instead. Each view action becomes a navigator call.
+ * Logout first cancels a user read that is still pending, then reads the sign-in provider, signs
+ * out through the main service, and asks the navigator for a Google sign-out when the provider
+ * was Google.
  */
 package com.garvanex.main.presenter;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class MainPresenter {
 
@@ -27,7 +30,11 @@
     private final MainDisplayer mainDisplayer;
     private final MainNavigator navigator;
     private final MainDisplayer.SearchActionListener searchActionListener;
-    private Subscription userSubscription;
+    /**
+     * The pending read of the signed-in user. It starts empty so that stopping or logging out
+     * before any read has begun is harmless.
+     */
+    private Subscription userSubscription = Subscriptions.empty();
 
     public MainPresenter(MainService mainService, UserService userService, MainDisplayer mainDisplayer,
                          MainNavigator navigator, MainDisplayer.SearchActionListener searchActionListener) {
@@ -40,28 +47,50 @@
 
     /**
      * Shows the communities and marks the user online; a user whose record has no gender yet
-     * arrives for the first time and is sent to the first-login screen.
+     * arrives for the first time and is sent to the first-login screen. With nobody signed in,
+     * the login screen opens and no user is read.
      */
     public void startPresenting() {
         mainDisplayer.attach(actionListener, searchActionListener);
         navigator.attach();
         navigator.init();
-        // getUid() is taken at call time, and first() limits the check to one user emission, so
-        // saving a gender later does not reopen first login.
-        userSubscription = userService.getUser(FirebaseAuth.getInstance().getUid()).first().subscribe(user -> {
-            if (user.getGender() == null) {
-                navigator.toFirstLogin();
-            }
-            // Runs whether or not first login opens.
-            mainService.initLastSeen(user);
-        });
+        // getUid() is taken at call time; it is null when the session has ended, for example
+        // after a sign-out from another screen, and there is then no user to check or mark online.
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            navigator.toLogin();
+            return;
+        }
+        readSignedInUser(uid);
+    }
+
+    /**
+     * Reads the user once to decide on first login and to mark them online. first() limits the
+     * check to one user emission, so saving a gender later does not reopen first login.
+     */
+    private void readSignedInUser(String uid) {
+        // A read left over from an earlier start is dropped so that only one can answer.
+        userSubscription.unsubscribe();
+        userSubscription = userService.getUser(uid).first().subscribe(
+                user -> {
+                    if (user.getGender() == null) {
+                        navigator.toFirstLogin();
+                    }
+                    // Runs whether or not first login opens.
+                    mainService.initLastSeen(user);
+                },
+                error -> {
+                    // A failed read, or a stream that ends without a user, leaves the main screen
+                    // as it is: first login does not open and the user is not marked online.
+                }
+        );
     }
 
     public void stopPresenting() {
         mainDisplayer.detach(actionListener);
         navigator.detach();
-        // userSubscription is assigned only in startPresenting, so this call expects a prior
-        // start.
+        // Safe without a prior start: the subscription starts empty, and unsubscribing twice is
+        // allowed.
         userSubscription.unsubscribe();
     }
 
@@ -97,10 +126,13 @@
         }
 
         /**
-         * The provider is read before logout signs the user out.
+         * A user read that is still pending is cancelled first, so that a late answer can neither
+         * open first login nor mark the signed-out user online. The provider is read before
+         * logout signs the user out.
          */
         @Override
         public void onLogoutSelected() {
+            userSubscription.unsubscribe();
             String provider;
             try {
                 // A lookup that throws, for example with nobody signed in, counts as no provider
